The helpers that turn track data into Mux customer data are misleading. They accept a missing track and would quietly build analytics data whose fields are all null. The one that fills in the video section is also named after the player section, which is a different thing. Make them honest about what they need and what they produce, without changing anything that is reported to Mux.

Both helpers declare `trackData: MediaTrackData?` and read every field through `trackData?.`. If they received null, `getMuxCustomerData` would still return a `CustomerData` with its video, player, view, viewer and custom sections attached, and every field copied into those sections would be null. Nothing would fail, and the session would simply carry no useful metadata. The safe calls also suggest that a missing track is an expected input here, so a reader has to go and find out whether it ever happens.

The second problem is the name `getMuxCustomerPlayerData`. It returns `CustomerVideoData`, and `getMuxCustomerData` assigns its result to `customerVideoData`. The very next statement builds the real `CustomerPlayerData`, which holds `viewerUserId`. The `videoChange` call suffers in the same way: its comment says that only the video fields are sent, yet the argument looks like player data. I rename the helper to `getMuxCustomerVideoData`, so that the name, the return type and both call sites agree.

For nullability, I make the parameter a plain `MediaTrackData` in both helpers and read the fields directly. An alternative is to keep the nullable parameter and return early on null, but that only adds a branch for a case that should not reach this code. The decision about a missing track belongs in `startMonitorWithMuxData`, which should already have ruled out null before it builds any customer data. I do not have to take that on trust, because the compiler rejects the `videoChange` call if `trackData` can still be null there. I also keep the two helpers separate, since a video change needs the video section alone while the initial setup needs all of them.

For a real track the result is identical. Take a track whose `videoId` is "v1" and whose `custom2` is null. Today `trackData?.videoId` gives "v1" and `trackData?.custom2` gives null, and the direct reads give the same two values. So the comment above `getMuxCustomerData`, which says that a field the track lacks is set to null, remains correct. The only input treated differently is a null track: at present it yields an object full of null fields, whereas with the new signatures such a call does not compile.

Both helpers are private, so the rename and the stricter parameter cannot affect other classes. The TV player activity only uses `startMonitorWithMuxData` and `releaseMuxStats`, and the signatures of those two stay as they are. A test worth having would give every track field a distinct value and check that each one lands in its matching customer field, because a swap between `custom1` and `custom2`, for example, would compile without complaint. It should also include a track with some null fields and confirm that they arrive as null.

@@ -57,7 +57,7 @@
                 Timber.d("startMonitorWithMuxData : continue mux data : $trackData")
                 // A change sends only the video fields; the viewer, view, plan and custom fields
                 // stay as they were set when the monitor was created.
-                muxStats?.videoChange(getMuxCustomerPlayerData(trackData))
+                muxStats?.videoChange(getMuxCustomerVideoData(trackData))
             }
         }
     }
@@ -66,34 +66,34 @@
      * Groups the track fields into Mux's customer sections; any field that trackData lacks is set
      * to null.
      */
-    private fun getMuxCustomerData(trackData: MediaTrackData?): CustomerData =
+    private fun getMuxCustomerData(trackData: MediaTrackData): CustomerData =
         CustomerData().apply {
-            this.customerVideoData = getMuxCustomerPlayerData(trackData)
+            this.customerVideoData = getMuxCustomerVideoData(trackData)
             this.customerPlayerData = CustomerPlayerData().apply {
-                this.viewerUserId = trackData?.viewerUserId
+                this.viewerUserId = trackData.viewerUserId
             }
             this.customerViewData = CustomerViewData().apply {
-                this.viewDrmType = trackData?.viewDrmType
+                this.viewDrmType = trackData.viewDrmType
             }
             this.customerViewerData = CustomerViewerData().apply {
-                this.viewerPlan = trackData?.viewerPlan
-                this.viewerPlanCategory = trackData?.viewerPlanCategory
+                this.viewerPlan = trackData.viewerPlan
+                this.viewerPlanCategory = trackData.viewerPlanCategory
             }
             this.customData =CustomData().apply {
-                this.customData1 = trackData?.custom1
-                this.customData2 = trackData?.custom2
-                this.customData3 = trackData?.custom3
+                this.customData1 = trackData.custom1
+                this.customData2 = trackData.custom2
+                this.customData3 = trackData.custom3
             }
         }
 
-    private fun getMuxCustomerPlayerData(trackData: MediaTrackData?): CustomerVideoData = CustomerVideoData().apply {
-        this.videoId = trackData?.videoId
-        this.videoTitle = trackData?.videoTitle
-        this.videoContentType = trackData?.videoContentType
-        this.videoStreamType = trackData?.videoStreamType
-        this.videoCreatorId = trackData?.videoCreatorId
-        this.videoDuration = trackData?.videoDuration
-        this.videoSeries = trackData?.videoSeries
+    private fun getMuxCustomerVideoData(trackData: MediaTrackData): CustomerVideoData = CustomerVideoData().apply {
+        this.videoId = trackData.videoId
+        this.videoTitle = trackData.videoTitle
+        this.videoContentType = trackData.videoContentType
+        this.videoStreamType = trackData.videoStreamType
+        this.videoCreatorId = trackData.videoCreatorId
+        this.videoDuration = trackData.videoDuration
+        this.videoSeries = trackData.videoSeries
     }
 
     /**
